The upload detail screen can show a state that differs from the real upload. A file's first progress report is dropped when it equals the last value reported for another file, so its row, the remaining count and the header can go stale. A finished file's own row is not redrawn at 100. The rows can also keep the wrong paused look when uploading pauses or resumes while the screen opens, and a late progress report after a pause brings back the uploading buttons. Rows, count and buttons should always match the upload.

The screen mirrors the state of PublishManager in two ways: through the three buttons tv_cancel, tv_continue and tv_pause, and through the cells in the list. The cells depend on progress reports and on a pause flag. Each of these paths has a gap that lets the screen disagree with the upload, and nothing later in the same callback repairs it.

The first gap is the duplicate check in onPublishProgressChanged. It compares the incoming progress only with lastProgress, and that single number is shared by all objects and files. The check is there to avoid redrawing a cell for a value it already shows, but equal numbers mean that only when they belong to the same file of the same object.

Take an object with files a.jpg and b.jpg. When a.jpg reports 40 and then 100, lastProgress is 100 afterwards. If b.jpg is small and its first report is 100, the present condition is 100 == 100 and the method returns, so neither the count nor the header cell is refreshed for b.jpg. With the new check, the progress is equal but the localPath differs, so the report goes through and everything that depends on 100 is refreshed.

The same thing happens between two objects, because lastProgress knows nothing about publishObject either. If two objects in a row each report only 100, the second one is ignored and tv_count is not updated by that report. So I compare three things: the progress, the object and the local path of the file. A report is repeated only if all three match the previous report.

I considered a map from each file to its last progress. It would also suppress a repeat when reports of two files alternate, for instance 40 for one, 41 for the other and 40 for the first again. In that case my check lets the third report through, which costs one extra payload refresh and shows nothing wrong. A map would need a key made from an object and a path, plus a decision about when to clear it, and that is not worth the small saving. I also keep lastProgress under its name and with its start value of -1, since it is a public property.

The second gap is in the branch for 100. Below 100, the cell whose image or video path matches file.localPath is redrawn. At 100, only the header cell with the null image is redrawn, so the file's own cell receives no notification for its final value. If a.jpg reports 99 and then 100, its cell is refreshed for 99 and left alone for 100. The new code refreshes the file cell for every value, and at 100 it refreshes the count and the header as well. How a cell draws its progress is up to the adapter, but it should be given the chance to draw the last value.

The third gap concerns the isPause field. It is read when the activity is built, while initView reads PublishManager.isPause again into a local of the same name and uses that for the initial buttons and cell flags. Meanwhile refreshPauseView compares against the field and does nothing when the state is unchanged. If the manager's state changes between the two reads, the field no longer describes what the cells hold.

Suppose the field is read as false, the upload then pauses, and initView reads true. The cells start as paused. When the upload resumes, onPublishStart calls refreshPauseView(false), the comparison finds false equal to false, and the cells keep the paused flag under a visible tv_pause button. When initView assigns the field instead of shadowing it, the field is true at that point, so the same call sees a difference and rewrites the cells.

There is a second window after that. The listener is registered only after initView, so a pause or resume in between reaches no callback of this screen. I keep the order, because the existing comment gives a good reason for it: callbacks should meet an adapter that already holds the list. Instead, onCreate reads the manager once more after registering and applies the state if it differs from the field. Any later change then arrives through the listener.

The fourth gap is at the end of the progress callback, which always hides tv_cancel and tv_continue and shows tv_pause. A report that is already on its way when the user pauses can run after onPublishPause, and then the buttons claim that the upload is running while the cells still say it is paused. The new code shows the uploading state from a progress report only while PublishManager.isPause is false. It reads that flag inside the runOnUiThread block, so it sees the state at the moment the buttons would change, not at the moment the report was sent. This relies on the manager clearing the flag when it resumes, which is probably so, given that the initial state of the screen already depends on it.

When a progress report does show the uploading state, the cells should follow as well. At present the callback changes only the buttons, so cells flagged as paused would stay that way if the start callback had been missed. I therefore bring the buttons and refreshPauseView together in one step that start, pause, progress and the initial setup all use. The step sets the buttons every time, even when the flag is unchanged, because onPublishStop puts them into a third combination without touching the flag. The rewrite of the cells still happens only when the flag changes, so frequent progress reports do not rebind the whole list.

In initView that step runs before the adapter is assigned. This is safe, since the field has just been given the same value and refreshPauseView has nothing to do. When the manager is not paused, I leave the buttons as the layout defines them, exactly as now. The duplicate check still runs on the calling thread, and the remembered object and file are written there just like lastProgress. If the manager reports from several threads at once, a race is possible as it is today, and the worst results are an extra redraw or a skipped report. I expect uploads to be reported one after another, but that should be checked.

Nothing changes for the code that opens the screen: BookFragment calls UploadDetailActivity.start(context), and PublishTest only waits for the activity to appear. The signatures of refreshCount and refreshPauseView stay as they are too, and the unchanged-state check in refreshPauseView remains correct once the field is reliable.

A test should send 100 for one file and then 100 for another, and expect the count and the header to refresh twice and each file's cell to be notified. Sending the same value twice for one file should still cause a single refresh. For the pause state, a test should change it before initView and again between initView and the registration, and then check that the cells and the buttons agree. The last case is a progress report of, say, 41 that arrives after a pause: the file's cell should refresh, while tv_cancel and tv_continue stay visible and tv_pause stays hidden.

@@ -36,13 +36,16 @@
 
     var adapter: FeedUploadAdapter? = null
 
-    // Starts at -1 so the first report, even 0, passes the duplicate check. The value is shared by
-    // every object and file, so a new file whose first report equals the previous file's last one
-    // is skipped.
+    // Starts at -1 so the first report, even 0, passes the duplicate check. The value belongs to
+    // lastProgressObject and lastProgressFile, so an equal value from another file is no duplicate.
     var lastProgress = -1
 
-    // Read once when the activity is built; refreshPauseView compares against it to decide whether
-    // cells need rewriting.
+    // The object and file of the last report, null until the first one arrives.
+    private var lastProgressObject: PublishObject? = null
+    private var lastProgressFile: UploadFile? = null
+
+    // The pause flag the cells currently hold. initView sets it again when it builds the cells, and
+    // refreshPauseView compares against it to decide whether cells need rewriting.
     private var isPause = PublishManager.isPause
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +54,12 @@
         initView()
         // Registered after initView, so callbacks meet an adapter that already holds the list.
         registerPublishProgress()
+        // A pause or resume between building the cells and registering reaches no callback here, so
+        // the manager's state is read once more.
+        val pause = PublishManager.isPause
+        if (pause != isPause) {
+            showPauseState(pause)
+        }
     }
 
     override fun onDestroy() {
@@ -63,13 +72,11 @@
 
         refreshCount()
 
-        // This local shadows the field and reads the manager's current state for the initial
-        // buttons and cell flags.
-        val isPause = PublishManager.isPause
+        // The field takes the manager's current state for the initial buttons and cell flags, so it
+        // matches what the new cells hold.
+        isPause = PublishManager.isPause
         if (isPause) {
-            tv_cancel.visibility = View.VISIBLE
-            tv_continue.visibility = View.VISIBLE
-            tv_pause.visibility = View.GONE
+            showPauseState(true)
         }
 
         // The ArrayList constructor copies the queue, so building cells iterates a fixed snapshot.
@@ -149,19 +156,13 @@
     private val mPublishListener: PublishManager.PublishListener = object : PublishManager.PublishListener {
         override fun onPublishStart(publishObject: PublishObject, file: UploadFile) {
             runOnUiThread {
-                tv_cancel.visibility = View.GONE
-                tv_continue.visibility = View.GONE
-                tv_pause.visibility = View.VISIBLE
-                refreshPauseView(false)
+                showPauseState(false)
             }
         }
 
         override fun onPublishPause(publishObject: PublishObject, current: Int, fromNoInternet: Boolean) {
             runOnUiThread {
-                tv_cancel.visibility = View.VISIBLE
-                tv_continue.visibility = View.VISIBLE
-                tv_pause.visibility = View.GONE
-                refreshPauseView(true)
+                showPauseState(true)
             }
 
         }
@@ -176,31 +177,22 @@
 
         override fun onPublishProgressChanged(publishObject: PublishObject, progress: Int, file: UploadFile) {
             // The duplicate check runs on the calling thread, before the UI hop.
-            if (progress == lastProgress) return
-            lastProgress = progress
-
-            runOnUiThread {
-                adapter?.apply {
-                    // At 100 the count is refreshed and the object's header cell, the one with a
-                    // null image, is redrawn. Below 100 the cell whose image or video path matches
-                    // the file's local path is redrawn instead.
-                    if (progress == 100) {
-                        refreshCount()
-                        val index = currentItems.indexOfFirst { it.publishObject == publishObject && it.image == null }
-                        if (index >= 0) {
-                            notifyItemChanged(currentItems.indexOf(currentItems[index]), 1)
-                        }
-                    } else {
-                        val index = currentItems.indexOfFirst { it.publishObject == publishObject && (file.localPath == it.image?.path || file.localPath == it.image?.video?.path) }
-                        if (index >= 0) {
-                            notifyItemChanged(currentItems.indexOf(currentItems[index]), 1)
-                        }
-                    }
-                }
-
-                tv_cancel.visibility = View.GONE
-                tv_continue.visibility = View.GONE
-                tv_pause.visibility = View.VISIBLE
+            if (isRepeatedProgress(publishObject, progress, file)) return
+
+            runOnUiThread {
+                // The file's own cell is redrawn for every value. At 100 the count and the object's
+                // header cell are refreshed as well.
+                refreshFileCell(publishObject, file)
+                if (progress == 100) {
+                    refreshCount()
+                    refreshHeaderCell(publishObject)
+                }
+
+                // A late report can arrive after a pause, so it shows the uploading state only
+                // while the manager is not paused.
+                if (!PublishManager.isPause) {
+                    showPauseState(false)
+                }
 
             }
         }
@@ -234,6 +226,47 @@
     fun refreshCount() {
         // A null list shows as "null" in the count text.
         tv_count.text = "剩余 ${PublishManager.mPublishObjectList?.size} 条"
+    }
+
+    // True when the same file of the same object reported the same value last time. Remembers the
+    // report for the next call.
+    private fun isRepeatedProgress(publishObject: PublishObject, progress: Int, file: UploadFile): Boolean {
+        val repeated = progress == lastProgress
+                && publishObject == lastProgressObject
+                && file.localPath == lastProgressFile?.localPath
+        lastProgress = progress
+        lastProgressObject = publishObject
+        lastProgressFile = file
+        return repeated
+    }
+
+    // Redraws the object's header cell, the one with a null image.
+    private fun refreshHeaderCell(publishObject: PublishObject) {
+        adapter?.apply {
+            val index = currentItems.indexOfFirst { it.publishObject == publishObject && it.image == null }
+            if (index >= 0) {
+                notifyItemChanged(index, 1)
+            }
+        }
+    }
+
+    // Redraws the cell whose image or video path matches the file's local path.
+    private fun refreshFileCell(publishObject: PublishObject, file: UploadFile) {
+        adapter?.apply {
+            val index = currentItems.indexOfFirst { it.publishObject == publishObject && (file.localPath == it.image?.path || file.localPath == it.image?.video?.path) }
+            if (index >= 0) {
+                notifyItemChanged(index, 1)
+            }
+        }
+    }
+
+    // Switches the buttons and the cells together. The buttons are set every time, because
+    // onPublishStop changes them without changing the pause flag.
+    private fun showPauseState(pause: Boolean) {
+        tv_cancel.visibility = if (pause) View.VISIBLE else View.GONE
+        tv_continue.visibility = if (pause) View.VISIBLE else View.GONE
+        tv_pause.visibility = if (pause) View.GONE else View.VISIBLE
+        refreshPauseView(pause)
     }
 
     fun refreshPauseView(pause: Boolean) {
